Any link on a page opened in the simple web screen is loaded inside that same WebView, whatever its scheme. Links such as tel:, mailto:, geo: or links to an app store cannot be rendered by WebView. Tapping one replaces the policy or agreement page with an "unknown URL scheme" error page. The user then has to leave the screen to get back to the text.

Only http and https links should load in place. Any other link should open in whichever app on the device handles it. If no app can handle it, the user should stay on the current page and the app must not crash.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. The comment above it says so: every link the page follows is loaded in this same WebView. Returning true tells WebView the navigation is handled, so WebView does nothing more on its own. This is fine for ordinary web links. It is wrong for any link whose scheme WebView has no loader for.

Take a page that contains a "call us" link to tel:123. Under the present lines, shouldOverrideUrlLoading receives "tel:123" and calls view.loadUrl("tel:123"). WebView cannot resolve that scheme and shows its built-in error page in place of the document. The user sees neither the dialer nor the text they were reading. The back control in the title bar calls finish(), so it does not step back through WebView history either. The only way back to the content is to close the screen and reopen it. The same happens for mailto:, geo:, sms: and store links, which are common on privacy and agreement pages. The login flow opens this activity for exactly those pages.

The cause is that the override treats "handled by the app" as "load it here". The fix is to split the decision. A link with an http or https scheme keeps today's path, view.loadUrl(url) and return true. Any other link goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or maps app opens it. Either way the method still returns true, because in both cases the app has dealt with the navigation and WebView must not try again.

The same lines suggest another route: return false for non-web schemes and let WebView decide. That gives the same error page, since WebView's default handling of an unknown scheme is to try loading it. So returning false is not a fix. Calling loadUrl only for web links and leaving other links alone would stop the error page. But it would silently swallow taps on links the user clearly meant to follow, so handing them off is the better behaviour.

The scheme check goes into its own small method so the override reads as a plain if/else. The test is an allowlist of "http" and "https" compared with equalsIgnoreCase on Uri.parse(url).getScheme(). Uri keeps the scheme's case as written, and a page can legally contain HTTPS:// or Http://. A case-sensitive comparison would push such links out to an external app for no reason. A URL with no scheme gives a null scheme. equalsIgnoreCase(null) is false, so it counts as non-web without a separate null check on the scheme. An empty or null url string is also treated as non-web, because Uri.parse would throw on null.

The hand-off goes into a second method, which starts the activity inside a try block catching ActivityNotFoundException. That exception is what startActivity throws when no installed app resolves the intent, for example a device with no dialer or an uncommon custom scheme. In that case the method does nothing. The WebView keeps showing the current page, which matches the "stay on the current page" outcome. An empty url returns early without building an intent at all. So a stray empty link is now ignored rather than passed to loadUrl as before. That is the one observable difference for web content, and it only removes a pointless blank load.

Both new methods follow the file's pattern. Each opens with the $ipChange guard and forwards to ipc$dispatch when a replacement is present. isWebUrl returns the dispatched Boolean, as shouldOverrideUrlLoading already does. openExternally returns early after dispatch, as the void methods do. Both are private instance methods on the activity. The anonymous WebViewClient calls them directly, and startActivity is available because this is an Activity. No flags are set on the intent, because it is started from an Activity context, so no new task flag is needed.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. TextUtils is already used for the empty checks in initView, so the same call in the new methods needs nothing extra.

Two comments become false and need updating. The comment above setWebViewClient claims every link loads in the WebView. It should now say that web links load in place, that other schemes go to the system, and why true is still returned. The header comment describes the activity as showing a single URL in a plain WebView. It gains a sentence about how followed links are routed, so a reader of the class summary is not misled.

Some things deliberately stay as they are. initView still passes the caller's URL straight to webView.loadUrl when it is non-empty. The callers in the login UI open policy and protocol pages through KEY_WEB_VIEW_URL, and those are web addresses. Routing the initial URL through the new check could change what an existing caller or test gets, so only navigation from inside the page changes. The WebSettings calls, the back button's finish() and onDestroy are untouched. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation forwards to the String version, so the new routing applies on all API levels.

For a web link the behaviour is identical before and after. An https link to another policy page has scheme "https", so isWebUrl returns true and view.loadUrl(url) runs exactly as today. For "tel:123" the scheme is "tel", isWebUrl returns false, and openExternally starts ACTION_VIEW with that Uri, which brings up the dialer. The WebView's current URL does not change. For something like "foo:bar" on a device with nothing registered for foo, startActivity throws ActivityNotFoundException. It is caught and the page stays put, where previously the error page replaced it.

A test should call the client's shouldOverrideUrlLoading directly with a tel: URL. It should assert that it returns true, that the next started activity is ACTION_VIEW with data "tel:123", and that the WebView URL still equals the one loaded from KEY_WEB_VIEW_URL. A second case with an uppercase "HTTPS://" link should assert that it is loaded in place and no activity is started. A third case with an unhandled scheme should assert that no exception escapes and the WebView URL is unchanged.

@@ -2,12 +2,15 @@
  * Shows a single URL in a plain WebView under a title bar with a back button. onCreate inflates
  * the layout and configures the WebView. It then passes the intent's KEY_WEB_VIEW_TITLE and
  * KEY_WEB_VIEW_URL extras through dispatchIntent to initView, which sets the title and loads the
- * page, and onDestroy destroys the WebView.
+ * page, and onDestroy destroys the WebView. Links the page follows stay in the WebView when they
+ * are http or https; any other scheme is handed to an app on the device that can open it.
  */
 package com.norrerel.watlas.commonui.webview.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +74,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Every link the page follows is loaded in this same WebView; returning true tells WebView
-        // the app has handled the navigation itself.
+        // Web links the page follows are loaded in this same WebView. Links with any other scheme
+        // (mail, phone, maps and similar) cannot be rendered by WebView and are passed to the
+        // system instead. Returning true in both cases tells WebView the app has handled the
+        // navigation itself.
         webView.setWebViewClient(new WebViewClient() {
             private transient /* synthetic */ IpChange $ipChange;
 
@@ -82,7 +87,11 @@
                 if (AndroidInstantRuntime.support(ipChange, "-1650547412")) {
                     return (Boolean) ipChange.ipc$dispatch("-1650547412", new Object[] { this, view, url });
                 }
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -117,6 +126,42 @@
         }
     }
 
+    /**
+     * Whether WebView itself can load the URL: only http and https links qualify, with the scheme
+     * compared regardless of case. Empty URLs and URLs without a scheme do not.
+     */
+    private boolean isWebUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1522830917")) {
+            return (Boolean) ipChange.ipc$dispatch("1522830917", new Object[] { this, url });
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles its scheme. When no app can, the link is
+     * ignored and the WebView keeps showing the current page.
+     */
+    private void openExternally(String url) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-738405163")) {
+            ipChange.ipc$dispatch("-738405163", new Object[] { this, url });
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+    }
+
     @Override protected void onDestroy() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-189323018")) {
